Every login through this OAuth provider asks only for the "openid" scope, and a provider subclass has no way to change that. Providers whose user info needs more, such as an email address or profile, get only the bare subject back. There is also no way to pass provider-specific authorization parameters. Subclasses should be able to name extra scopes and extra authorization parameters, with "openid" always requested. Providers that ask for nothing extra must send exactly the request they send today. A request that cannot be built should fail the login through the usual listener message, not crash.

Today, once discovery succeeds, the fetchFromIssuer callback builds an AuthorizationRequest with response type "code", the subclass's client ID and redirect URI, and `setScope(SCOPE)`, where SCOPE is the private constant "openid". A subclass can supply the client ID, secret and redirect URL. It can also override fetchUserInfo. It cannot influence the request itself. So every provider asks for exactly one scope and no extra query parameters.

The limit already shows in the program. The Google subclass overrides fetchUserInfo, which suggests it wants more than the token pair the base class hands over. With only "openid" granted, a userinfo call or the ID token will probably carry little beyond the subject. Providers also commonly need a parameter or two on the authorization URL that the base class has no slot for. The base class is the only place the request is built, so the gap has to be closed here.

I will add two overridable, non-abstract hooks in their own fold next to the abstract methods. getAdditionalScopes returns a List of strings and getAdditionalParameters returns a Map of strings. Both default to empty collections from Collections. I make them non-abstract on purpose. The existing subclasses then compile unchanged and keep sending exactly today's request. Making them abstract would force every provider to change for no benefit.

I considered simply making SCOPE overridable, or having a hook that returns the whole scope string. Both would let a subclass drop "openid". The token exchange and the ID token handling in fetchUserInfo rest on this being an OpenID Connect flow, so dropping it would break them. The hook therefore only adds scopes. A private collectScopes method always puts SCOPE first into a LinkedHashSet and then appends the subclass's entries. The set keeps insertion order and removes duplicates, so a subclass that lists "openid" again changes nothing.

Scope entries need a little cleaning. AppAuth's setScopes joins the entries with single spaces and does not split them. An entry like "email profile" would therefore slip past de-duplication, and an empty or blank entry would produce a double space in the scope string. collectScopes skips null or blank entries using NXStringUtil.isNullOrBlank, the helper the file already uses for the client ID. It trims each remaining entry and splits it on whitespace, and each non-empty piece goes into the set. The builder then gets `setScopes(collectScopes())` instead of `setScope(SCOPE)`.

For parameters, AuthorizationRequest.Builder already offers setAdditionalParameters. A private buildAuthorizationRequest method copies the subclass's map into a LinkedHashMap, keeping order and skipping entries whose key is blank or whose value is null. It calls setAdditionalParameters only when something is left, so the default path does not touch that part of the builder at all. I keep the null checks on both hook results even though the hooks are annotated NonNull. A subclass returning null should fall back to the defaults rather than throw inside a network callback.

AppAuth rejects additional parameters that clash with ones the request sets itself, such as scope, redirect_uri or state, by throwing IllegalArgumentException. Today the building happens bare inside onFetchConfigurationCompleted. Anything thrown there would escape the callback, and the listener would never hear about it. I move the building into buildAuthorizationRequest and wrap the call in a try/catch. A failure is logged through ToyLog.d and reported through resultListener.onFailure with the same "internal parsing error occurred." text as the other failures, and the callback returns before startActivityForResult. The activity is never launched with a half-built request.

The assignment to authorizationRequest happens only if building succeeds. On failure, any value from an earlier attempt stays in the field, but it is never launched, because the return comes before startActivityForResult. The javadoc on that field says it is assigned only after discovery succeeds. That becomes slightly incomplete, so I will reword it to say it is assigned once discovery succeeds and the request builds.

With the default hooks, the built request has scope "openid", no additional parameters, response type "code", and the same client ID and redirect URI. The launch, the result callback, the cancel handling and the token exchange are untouched, so the flow for every current provider is the same as before.

Take a subclass that returns "email" and "profile". Today it gets scope "openid". With the new lines, the set is "openid", "email", "profile", and the authorization URL carries scope "openid email profile". Now take a messier list: "openid", " email ", an empty string and "email profile". That also yields "openid email profile". The repeated openid is absorbed, " email " is trimmed, the empty entry is skipped, and "email profile" splits into two entries, with email already present.

For parameters, a map holding access_type mapped to offline adds access_type=offline to the authorization URL. A map holding scope mapped to anything makes the builder throw. Today there is no way to reach that case. After the change it ends in onFailure with the generic message and no activity start.

Four comments change along with the code. The class header says the request is built "with scope "openid"", so I reword it to mention the extra scopes and parameters a subclass may supply. The SCOPE constant gets a short note that it is always requested first. The comment in the discovery callback gets a sentence saying the scopes and parameters come from the subclass hooks. The new imports are Collections, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, placed after the AppAuth imports.

Tests should pin down four things. The default hooks produce scope "openid" and no extra parameters. Duplicates, blanks and space-joined entries collapse as in the example above, with "openid" first. Entries with a blank key or a null value are dropped. A clashing built-in parameter reaches the listener as onFailure and does not launch an activity.

Callers see no difference in the public API. performAuthorizationRequest and OAuthResultListener keep their signatures. The manager's map of providers and the dialog that starts a login continue to work as before. Only subclasses that choose to override the new hooks change what goes over the wire.

@@ -3,8 +3,10 @@
  * tokens or a failure message to one listener. performAuthorizationRequest stores the listener,
  * builds the authorization service and client-secret authentication, then fetchFromIssuer
  * validates the subclass's client ID and redirect URL and downloads the issuer's discovery
- * configuration. From that it builds a "code" request with scope "openid", registers a result
- * callback under RC_OAUTH and launches the authorization activity. The callback turns a cancel
+ * configuration. From that it builds a "code" request whose scope is "openid" plus any extra
+ * scopes the subclass names, adds any extra authorization parameters the subclass supplies,
+ * registers a result callback under RC_OAUTH and launches the authorization activity. A request
+ * that cannot be built is reported as a failure instead. The callback turns a cancel
  * into a localized message, otherwise parses the response and exchanges the code for tokens, and
  * fetchUserInfo wraps the access and ID tokens for the listener. Each step reads the fields set by
  * the previous one, so they must run in this order.
@@ -38,6 +40,13 @@
 import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class NXPOAuthProvider {
     // <editor-fold desc="Interface">
 
@@ -59,6 +68,9 @@
 
     // <editor-fold desc="Members">
     // <editor-fold desc="Constants">
+    /**
+     * Always requested, and always first; scopes from getAdditionalScopes are appended after it.
+     */
     private final String SCOPE = "openid";
     /**
      * Shared by the callback registration and the activity launch; the callback ignores results
@@ -81,8 +93,8 @@
     private AuthorizationService authService;
     private ClientAuthentication clientAuth;
     /**
-     * Assigned only after discovery succeeds; startActivityForResult reads it, so it must be built
-     * before the launch.
+     * Assigned only after discovery succeeds and the request builds; startActivityForResult reads
+     * it, so it must be built before the launch.
      */
     protected AuthorizationRequest authorizationRequest;
     // </editor-fold>
@@ -108,6 +120,34 @@
 
     @NonNull
     protected abstract String getRedirectUrl();
+    // </editor-fold>
+
+    // <editor-fold desc="Optional Method">
+
+    /**
+     * Scopes requested in addition to "openid", for providers whose user info needs more than the
+     * subject, such as "email" or "profile". Blank entries and duplicates are ignored, an entry
+     * holding several space separated scopes is split, and "openid" is always requested first.
+     *
+     * @return extra scopes; empty by default, so only "openid" is requested
+     */
+    @NonNull
+    protected List<String> getAdditionalScopes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Extra query parameters for the authorization request, for provider specific options such as
+     * access_type. Entries with a blank key or a null value are skipped. Keys that the request
+     * already sets itself are rejected while building, and the login then fails with the generic
+     * message.
+     *
+     * @return extra parameters; empty by default
+     */
+    @NonNull
+    protected Map<String, String> getAdditionalParameters() {
+        return Collections.emptyMap();
+    }
     // </editor-fold>
 
     // <editor-fold desc="OAuth Authorization Request">
@@ -216,6 +256,57 @@
         activity.startActivityForResult(authIntent, RC_OAUTH);
     }
 
+    @NonNull
+    private Set<String> collectScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(SCOPE);
+
+        List<String> additionalScopes = getAdditionalScopes();
+        if (additionalScopes != null) {
+            for (String scope : additionalScopes) {
+                if (NXStringUtil.isNullOrBlank(scope)) {
+                    continue;
+                }
+                for (String part : scope.trim().split("\\s+")) {
+                    if (!part.isEmpty()) {
+                        scopes.add(part);
+                    }
+                }
+            }
+        }
+        return scopes;
+    }
+
+    @NonNull
+    private AuthorizationRequest buildAuthorizationRequest(
+            @NonNull AuthorizationServiceConfiguration serviceConfiguration,
+            @NonNull String clientID,
+            @NonNull String redirectEndpoint) {
+        AuthorizationRequest.Builder authRequestBuilder =
+                new AuthorizationRequest.Builder(
+                        serviceConfiguration,
+                        clientID,
+                        "code",
+                        Uri.parse(redirectEndpoint))
+                        .setScopes(collectScopes());
+
+        Map<String, String> additionalParameters = getAdditionalParameters();
+        if (additionalParameters != null && !additionalParameters.isEmpty()) {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+                if (NXStringUtil.isNullOrBlank(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+            if (!parameters.isEmpty()) {
+                authRequestBuilder.setAdditionalParameters(parameters);
+            }
+        }
+
+        return authRequestBuilder.build();
+    }
+
     private void fetchFromIssuer(@NonNull final Activity activity) {
         final String clientID = getClientID();
         // Both required values are checked before any network work; a blank value fails fast with
@@ -244,17 +335,19 @@
                     @Nullable AuthorizationServiceConfiguration serviceConfiguration,
                     @Nullable AuthorizationException ex) {
                 // On success the configuration supplies the endpoints; the request asks for an
-                // authorization code, which is later exchanged for tokens.
+                // authorization code, which is later exchanged for tokens. Scopes and extra
+                // parameters come from the subclass hooks; a request that fails to build is
+                // reported and never launched.
                 if (ex == null) {
-                    AuthorizationRequest.Builder authRequestBuilder =
-                            new AuthorizationRequest.Builder(
-                                    serviceConfiguration,
-                                    clientID,
-                                    "code",
-                                    Uri.parse(redirectEndpoint))
-                                    .setScope(SCOPE);
-
-                    authorizationRequest = authRequestBuilder.build();
+                    try {
+                        authorizationRequest = buildAuthorizationRequest(serviceConfiguration, clientID, redirectEndpoint);
+                    } catch (Exception e) {
+                        ToyLog.d("Failed to build authorization request : ", e.toString());
+                        if (resultListener != null) {
+                            resultListener.onFailure("internal parsing error occurred.");
+                        }
+                        return;
+                    }
                     startActivityForResult(activity);
                 } else {
                     if (resultListener != null) {
